The card insertion/withdrawal list always shows every record from both card slots, mixed together. To follow what happened in one slot, for example only the driver slot, the user has to scan past every row from the other slot. The list should optionally show only the records of one chosen slot, using the same slot numbers the slot column already displays. The header row, the alternate-row shading and the rest of each row's content should stay as they are. Screens that build the list the way they do today must still see every record, unchanged and in stored order.

The adapter holds either a G1 or a G2 collection and maps RecyclerView positions straight onto it. getItemCount returns the collection's size plus one for the header. getItem subtracts one from the position and calls get on whichever collection is non-null. Nothing sits between adapter position and record index, so the list is always the whole collection in stored order. Each row's slot column comes from `slots[item.cardSlotNumber]`, so the record already carries the value needed to tell the slots apart. The adapter simply has no way to use it for choosing rows.

The fragment that builds this adapter passes `getCardIWDataRecords()` from a G1 or G2 activity object to the two-argument constructors. Those calls have to keep compiling and keep listing everything. The filter therefore has to be an extra, optional input. The natural way to add it is a three-argument constructor for each generation that takes an int slot filter. The existing two-argument constructors delegate to it with a value meaning "every slot". That value must be something callers can name, so I expose a public constant, ALL_SLOTS, set to -1. Slot numbers index a string array, so they are never negative and -1 cannot collide with a real slot.

One alternative is to filter lazily in getItem and getItemCount by walking the collection on each call. That makes every bind linear in the collection size and makes getItemCount recount on every layout pass. Another is to copy the matching records into a new list. That would need a record type shared by G1 and G2, and there isn't one: onBindViewHolder casts to two unrelated record classes. So I build, once in the constructor, a list of the record indices that pass the filter. This visibleRecordIndices list holds plain Integers and works the same for both generations. getItem then reads `visibleRecordIndices.get(position - 1)` and fetches that index from the non-null collection, keeping its existing G1-then-G2 order of null checks. The comment in onBindViewHolder relies on that order for its casts. Rows stay in stored order, because the indices are collected in ascending order.

When building the index list, I read `cardSlotNumber` from each record. I cast the result of `get(i)` to the generation's record type, just as onBindViewHolder does with getItem's result. That way the code does not depend on whether the collection's get is typed. If it already returns the record class, the cast is merely redundant.

The index list is always non-null. It is empty when the constructor receives a null collection, and also when no record matches the filter. That lets getItemCount collapse to `visibleRecordIndices.size() + 1`, which still returns 1 when neither collection is set, as today. The comment there has to change, because it currently describes the count as the collection size plus one. getItem keeps its final `return null` for the no-collection case. Its comment stays true: getItemCount returns 1 then, so no item position is ever bound.

Example with a G1 collection of four records whose slot numbers are 0, 1, 0, 0. Today, and under the two-argument constructor afterwards, getItemCount gives 5 and position 2 reads record 1, the slot-1 record. With a slot filter of 0, the index list is [0, 2, 3]. getItemCount gives 4, position 1 reads record 0, position 2 reads record 2 and position 3 reads record 3. With a filter of 1, the list is [1], and the adapter shows the header plus one row holding record 1.

Shading keys on adapter position, not record index. Filtered rows therefore still alternate cleanly: position 1 is transparent, position 2 shaded, position 3 transparent. Keying it on the record index would leave runs of same-coloured rows wherever records were skipped. So the shading code stays untouched, and its comment about position 1 being transparent still holds.

Edge cases. A filter that matches no slot, such as 5 when only 0 and 1 occur, leaves an empty index list, so the list shows only the header. That is the honest answer, and the slot-array lookup in onBindViewHolder is never reached for it. Negative values other than -1 behave the same way. The filter is applied once, at construction. If the collection were changed afterwards, the adapter would not notice. That matches how the present code treats the collection as fixed, and the fragment probably builds a fresh adapter each time it shows a different activity entry. The filter also does not protect against a record whose own cardSlotNumber falls outside the string array. That lookup behaves exactly as before for every record that passes.

What else changes: the class comment gains a sentence about the slot filter. The javadoc on the constructors now says that a null collection passed to any constructor leaves both fields null. The imports gain java.util.ArrayList and java.util.List. The new field sits next to the view-type constants, with a comment saying what its entries are. No layout, string or resource changes are needed, because the rows render exactly as now.

Constructor chaining is safe. `this(context, cardIWDataRecords, ALL_SLOTS)` inside the G1 two-argument constructor has a statically typed G1 argument, so it resolves unambiguously to the G1 three-argument constructor, and likewise for G2. The final fields are each assigned exactly once in the three-argument constructors. A caller that writes a bare null literal would have been ambiguous already with the two existing overloads, so nothing new breaks there.

A test should pin down several things. The two-argument constructors must still give size plus one and map position n to record n - 1. A filter must produce the right count and the right record at each position, in ascending stored order. A filter with no matches must give a count of 1. A null collection must give 1 with or without a filter. And the result must be the same for the G1 and G2 paths.

@@ -4,7 +4,8 @@
  * null. getItemCount, getItem and onBindViewHolder each test the G1 field first, then G2. getItem
  * returns a plain Object that onBindViewHolder casts to the record type of the non-null
  * collection. Item rows show holder name, card number, slot text, short-format insertion and
- * withdrawal times and the two odometer readings, shaded on alternate positions.
+ * withdrawal times and the two odometer readings, shaded on alternate positions. A slot filter can
+ * limit the rows to the records of one card slot; by default every record is listed.
  */
 package com.ralvofen.viewer;
 
@@ -25,6 +26,8 @@
 import com.ralvofen.files.dataModel.CardIWDataRecord_G2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardIWDataRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,21 +42,60 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
-
-    /**
-     * Passing a null collection to either constructor leaves both fields null, in which case the
-     * list holds only the header.
+    /**
+     * Slot filter value that lists the records of every slot.
+     */
+    public static final int ALL_SLOTS = -1;
+    /**
+     * Indices into the set collection, in stored order, of the records shown after the header.
+     * Empty when no collection is set or no record matches the slot filter.
+     */
+    private final List<Integer> visibleRecordIndices;
+
+    /**
+     * Passing a null collection to any constructor leaves both fields null, in which case the
+     * list holds only the header. The two-argument constructors list the records of every slot.
      */
     public CardIWDataRecordRecyclerViewAdapter(Context context, CardIWDataRecordCollection_G1 cardIWDataRecords) {
+        this(context, cardIWDataRecords, ALL_SLOTS);
+    }
+
+    public CardIWDataRecordRecyclerViewAdapter(Context context, CardIWDataRecordCollection_G2 cardIWDataRecords) {
+        this(context, cardIWDataRecords, ALL_SLOTS);
+    }
+
+    /**
+     * Lists only the records whose cardSlotNumber equals slotFilter, or every record when
+     * slotFilter is ALL_SLOTS. The filter is applied once, here.
+     */
+    public CardIWDataRecordRecyclerViewAdapter(Context context, CardIWDataRecordCollection_G1 cardIWDataRecords, int slotFilter) {
         this.context = context;
         this.cardIWDataRecords_G1 = cardIWDataRecords;
         this.cardIWDataRecords_G2 = null;
-    }
-
-    public CardIWDataRecordRecyclerViewAdapter(Context context, CardIWDataRecordCollection_G2 cardIWDataRecords) {
+        this.visibleRecordIndices = new ArrayList<>();
+        if (cardIWDataRecords != null) {
+            for (int i = 0; i < cardIWDataRecords.size(); i++) {
+                CardIWDataRecord_G1 record = (CardIWDataRecord_G1) cardIWDataRecords.get(i);
+                if (slotFilter == ALL_SLOTS || record.cardSlotNumber == slotFilter) {
+                    visibleRecordIndices.add(i);
+                }
+            }
+        }
+    }
+
+    public CardIWDataRecordRecyclerViewAdapter(Context context, CardIWDataRecordCollection_G2 cardIWDataRecords, int slotFilter) {
         this.context = context;
         this.cardIWDataRecords_G1 = null;
         this.cardIWDataRecords_G2 = cardIWDataRecords;
+        this.visibleRecordIndices = new ArrayList<>();
+        if (cardIWDataRecords != null) {
+            for (int i = 0; i < cardIWDataRecords.size(); i++) {
+                CardIWDataRecord_G2 record = (CardIWDataRecord_G2) cardIWDataRecords.get(i);
+                if (slotFilter == ALL_SLOTS || record.cardSlotNumber == slotFilter) {
+                    visibleRecordIndices.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,28 +151,21 @@
 
     @Override
     public int getItemCount() {
-        // With neither collection set, only the header row is counted (1). Otherwise one row is
-        // added for the header; for example, 4 records give 5 rows.
-        int count = 0;
-        if (cardIWDataRecords_G1 != null) {
-            count = cardIWDataRecords_G1.size();
-        } else if (cardIWDataRecords_G2 != null) {
-            count = cardIWDataRecords_G2.size();
-        } else {
-            // No data, so the list shows the header alone.
-            return 1;
-        }
-        return count + 1;
-    }
-
-    /**
-     * Subtracts one to skip the header row; position 1 reads record 0.
+        // One row for the header plus one per record that passes the slot filter. With neither
+        // collection set the index list is empty, so only the header row is counted (1). For
+        // example, 4 records of which 3 match the filter give 4 rows.
+        return visibleRecordIndices.size() + 1;
+    }
+
+    /**
+     * Subtracts one to skip the header row, then maps through the filtered indices; position 1
+     * reads the first record that passes the slot filter.
      */
     private Object getItem(int position) {
         if (cardIWDataRecords_G1 != null) {
-            return cardIWDataRecords_G1.get(position - 1);
+            return cardIWDataRecords_G1.get(visibleRecordIndices.get(position - 1));
         } else if (cardIWDataRecords_G2 != null) {
-            return cardIWDataRecords_G2.get(position - 1);
+            return cardIWDataRecords_G2.get(visibleRecordIndices.get(position - 1));
         }
         // Reached only when no collection is set. getItemCount then returns 1, so no item position
         // asks for a record.
